The /alert rule tests check only one side of several edges. Paging proves that eleven entries make two pages, but never that entry [11] is absent from page 1, or that exactly ten entries make one page with no next-page hint. Search never checks a query that matches nothing while entries exist. Stats never show the busiest beacon and player changing as triggers grow. The level-1 refusal covers only three manage commands. Out-of-world checks try only one height and never check that Dev stayed put. These edges should all be pinned down.

The rule tests drive the /alert commands through the test game's `run` helper and compare printed lines. They are solid on the cases they pick, but most of them check one side of a boundary and leave the other side open. That is where a regression in the paging, search, stats or refusal logic could slip through.

Paging first. `assertTwoPages` checks four things: entry [10] is somewhere on page 1, page 1 ends in the "Use §e<command> 2 §7for next page" hint, page 2 ends on [11], and page 3 is refused with "Total pages: 2". It never checks that page 1 leaves out [11], or that page 2 leaves out [10] and carries no hint. A page size of eleven, or an off-by-one in the slice, could still pass if the hint were printed wrongly. I sharpen the helper with those negative checks. Each one uses the same `startsWith(DEV + "§7[§f1x§7]")` form the helper already uses, plus a `contains("for next page")` check on the lines of page 2.

The other side of that boundary is a page that is exactly full. Ten entries should give one page. It should end on [10] rather than on a hint, and page 2 should be refused with "Total pages: 1". Today nothing covers that case, and it is exactly where a `>=` versus `>` mistake in the "has next page" test would show. I add a sibling helper, `assertOnePage`, that checks those three facts. The refusal text follows the format already pinned for the two-page case, with the total changed.

To reach ten entries I stay inside `pagingBoundsOfListLogsAndSearch`, after the two-page checks. That way the beacon folder is still moved away and the finally block still restores it. I break the beacon at x=110, clear the log, and log ten fresh Pager entries for x from 100 to 109. That leaves ten beacons and ten matching entries, so the list, the log and the Pager search each hold one full page. The break loop that follows then runs only over 100 to 109, since 110 is already gone. The empty-list and empty-search assertions after it keep their meaning. A second test that moves the folder again would have copied the whole try/finally block, and the state is already at hand here.

Search next. The search test checks that each field can match exactly one entry and that a shared letter matches both. It never checks a query that matches nothing while entries exist. The empty-result output is known from the paging test: the "=== Search Results ===" header followed by "No results found for: §f<query>". I assert that exact pair for "zebra". No name, position, title, message or mode of the two entries holds that word. I also add "VAULT" to the per-field queries, so the title field is covered for both entries rather than only for Gate. The comment listing the fields is updated to name the title Vault.

Stats has the biggest gap. The current stats test covers the empty log and the case where UUID and name disagree. In that case the player ranking is a tie and is deliberately left unchecked. No test shows a clear winner, or a winner that changes as triggers grow. I add a test for that. Dev triggers the Gate beacon at 150 twice, and Bob triggers the Vault at -151 once. That should print Total Triggers 3, Unique Players 2, Unique Beacons 2, Most Active Beacon "150,64,150 §7(2 triggers)" and Most Active Player "Dev §7(2 triggers)".

Then Bob triggers the Vault three more times. The log now holds 6 triggers, and the Vault and Bob each hold 4 of them. So the beacon line should read "-151,64,-151 §7(4 triggers)" and the player line "Bob §7(4 triggers)", while both unique counts stay at 2. The position text follows the form the search test already uses for the -151 entry, and the beacon line format follows the existing 150 line. The player line format "§f<name> §7(N triggers)" is probably built the same way as the beacon line. The empty case prints "§fNone §7(0 triggers)" for the beacon, and the existing `endsWith("§7(1 triggers)")` check supports it.

I hold Bob in one variable across all four log calls. `player("Bob")` may well build a new player each time, and if its UUID were not stable, Unique Players would count several Bobs. I declare it with `var`, so the test does not depend on the helper's exact return type.

Refusals. At operator level 1 the test checks that `/alert manage`, `/alert manage list` and `/alert manage clear logs` answer "Unknown or incomplete command". The bare `manage` node already fails, so every manage subcommand should be hidden the same way. A subcommand that carried its own looser requirement would stay unnoticed, though. I extend the loop to logs, a logs search, stats, delete and teleport, with arguments that would otherwise parse, and I reword the comment to say every manage command.

The LAN guest case only tries a notification. I add one guest `/alert manage list` and read the shared output from a fresh `from` mark, so only the guest's lines are compared. I also add a console notification to Dev while Dev sits at level 1. The toast text "Minecraft Alert: <message>" is the one the singleplayer line already shows, and a `contains` check keeps the test tolerant of any feedback the console itself gets.

Finally, once the finally block has restored level 4, I assert that `/alert manage stats` works again. That proves the demotion really came undone. I check only the "Total Triggers: " prefix, not the count, because whether notifications add log entries is a separate question.

Bad positions. The test sends y=400 to delete and teleport and then checks `getY() > 300` is false. Height is only one way to leave the world. Below the build floor, and past the horizontal border, both go through the same out-of-world check in the position argument, probably with the same message. I loop over "160 400 160", "160 -100 160" and "30000001 64 160" for both commands and expect the same single failure line each time.

The closing height check is loose: a teleport to some in-world spot would pass it. I record Dev's x, y and z before the loop and assert all three are unchanged afterwards. I keep the original `assertFalse` as it stands.

On example values: with eleven Pager entries, the list's page 1 today must only contain a [10] line and end in the hint. Under the sharpened helper it must also contain no line starting with "[feedback Dev] §7[§f11§7]". With ten entries the new helper expects page 1 to end on the [10] line, and `/alert manage list 2` to give exactly "[failure Dev] §cInvalid page number. Total pages: 1".

None of this touches the shared helpers in AlertCommandTest or any public name. The new stats test clears the log at its end, as its neighbours do. The paging test still clears in its finally block, so entry numbers in later tests are not shifted.

@@ -54,10 +54,25 @@
         // the total.
         List<String> first = run(command);
         assertTrue(first.stream().anyMatch(l -> l.startsWith(DEV + "§7[§f10§7]")));
+        // Entry [11] belongs to page 2 only, so page 1 must not show it as well.
+        assertFalse(first.stream().anyMatch(l -> l.startsWith(DEV + "§7[§f11§7]")));
         assertEquals(DEV + "§7Use §e" + command + " 2 §7for next page", first.get(first.size() - 1));
         List<String> second = run(command + " 2");
         assertTrue(second.get(second.size() - 1).startsWith(DEV + "§7[§f11§7]"));
+        // Page 2 is the last page: it repeats no entry of page 1 and points to no further page.
+        assertFalse(second.stream().anyMatch(l -> l.startsWith(DEV + "§7[§f10§7]")));
+        assertFalse(second.stream().anyMatch(l -> l.contains("for next page")));
         assertEquals(List.of("[failure Dev] §cInvalid page number. Total pages: 2"), run(command + " 3"));
+    }
+
+    /** Exactly ten entries fill page 1 alone: no hint, and page 2 is refused with one page. */
+    static void assertOnePage(String command) {
+        // A full page with nothing after it ends on entry [10] instead of the next-page hint, and
+        // the page after it is refused with a total of 1.
+        List<String> only = run(command);
+        assertTrue(only.get(only.size() - 1).startsWith(DEV + "§7[§f10§7]"));
+        assertFalse(only.stream().anyMatch(l -> l.contains("for next page")));
+        assertEquals(List.of("[failure Dev] §cInvalid page number. Total pages: 1"), run(command + " 2"));
     }
 
     @Test
@@ -83,7 +98,18 @@
             assertTwoPages("/alert manage list");
             assertTwoPages("/alert manage logs");
             assertTwoPages("/alert manage logs search Pager");
-            for (int x = 100; x <= 110; x++) {
+            // Breaking the beacon at x=110 and logging ten fresh Pager entries leaves ten beacons
+            // and ten entries, exactly one full page each.
+            run("break 110 64 199");
+            AlertLogging.clearLogs();
+            for (int x = 100; x <= 109; x++) {
+                log(h.player, x, "Pager", "page " + x, "ENTER");
+            }
+            assertOnePage("/alert manage list");
+            assertOnePage("/alert manage logs");
+            assertOnePage("/alert manage logs search Pager");
+            // The beacon at x=110 is already broken.
+            for (int x = 100; x <= 109; x++) {
                 run("break " + x + " 64 199");
             }
             // With every beacon broken the list is empty, and a page past the end then answers
@@ -106,13 +132,17 @@
         log(h.player, 150, "Gate", "Welcome home", "ENTER");
         log(player("Bob"), -151, "Vault", "Keep out", "EXIT");
         // Each query hits one field of exactly one entry: Bob's name, the position -151,64,-151,
-        // the title Gate, the message Keep out, the message Welcome home and the mode EXIT. Letter
-        // case is ignored, and quoting lets a query hold a comma or a space.
-        for (String query : List.of("bob", "\"-151,64\"", "GATE", "keep", "\"welcome home\"", "exit")) {
+        // the titles Gate and Vault, the message Keep out, the message Welcome home and the mode
+        // EXIT. Letter case is ignored, and quoting lets a query hold a comma or a space.
+        for (String query : List.of("bob", "\"-151,64\"", "GATE", "VAULT", "keep", "\"welcome home\"", "exit")) {
             assertTrue(run("/alert manage logs search " + query).contains(DEV + "§7Total matches: §f1"), query);
         }
         // The letter e occurs in both entries, so the count is 2.
         assertTrue(run("/alert manage logs search e").contains(DEV + "§7Total matches: §f2"));
+        // No field of either entry holds zebra, so the search answers with the empty header even
+        // though the log is not empty.
+        assertEquals(List.of(DEV + "§6=== Search Results ===", DEV + "§7No results found for: §fzebra"),
+                run("/alert manage logs search zebra"));
         AlertLogging.clearLogs();
     }
 
@@ -131,6 +161,31 @@
         assertTrue(out.containsAll(List.of(DEV + "§eUnique Players: §f1", DEV + "§eUnique Beacons: §f1",
                 DEV + "§eMost Active Beacon: §f150,64,150 §7(2 triggers)")));
         assertTrue(out.stream().anyMatch(l -> l.startsWith(DEV + "§eMost Active Player: §f") && l.endsWith("§7(1 triggers)")));
+        AlertLogging.clearLogs();
+    }
+
+    @Test
+    void statsRankTheBusiestBeaconAndPlayerAsTriggersGrow() {
+        // One Bob for every entry, so his triggers count as a single player.
+        var bob = player("Bob");
+        // Dev triggers the Gate beacon twice and Bob the Vault beacon once, so Dev and the Gate
+        // lead with 2 of the 3 triggers.
+        log(h.player, 150, "Gate", "Welcome", "ENTER");
+        log(h.player, 150, "Gate", "Bye", "EXIT");
+        log(bob, -151, "Vault", "Keep out", "EXIT");
+        List<String> out = run("/alert manage stats");
+        assertTrue(out.containsAll(List.of(DEV + "§eTotal Triggers: §f3", DEV + "§eUnique Players: §f2",
+                DEV + "§eUnique Beacons: §f2", DEV + "§eMost Active Beacon: §f150,64,150 §7(2 triggers)",
+                DEV + "§eMost Active Player: §fDev §7(2 triggers)")));
+        // Three more of Bob's triggers at the Vault give it and him 4 of the 6, so both leaders
+        // change while the unique counts stay at 2.
+        for (int i = 0; i < 3; i++) {
+            log(bob, -151, "Vault", "Keep out", "ENTER");
+        }
+        out = run("/alert manage stats");
+        assertTrue(out.containsAll(List.of(DEV + "§eTotal Triggers: §f6", DEV + "§eUnique Players: §f2",
+                DEV + "§eUnique Beacons: §f2", DEV + "§eMost Active Beacon: §f-151,64,-151 §7(4 triggers)",
+                DEV + "§eMost Active Player: §fBob §7(4 triggers)")));
         AlertLogging.clearLogs();
     }
 
@@ -158,10 +213,12 @@
         assertEquals(List.of("[failure Server] This command can only be used by players"), run("console /alert documentation"));
         assertEquals(List.of("[failure Server] §cThis command can only be used by players"), run("console /alert manage teleport 130 64 130"));
         try {
-            // At level 1 the manage commands are hidden and answer as unknown, yet Dev, who owns
-            // the singleplayer world, may still send a notification.
+            // At level 1 every manage command is hidden and answers as unknown, even with valid
+            // arguments, yet Dev, who owns the singleplayer world, may still send a notification.
             run("op 1");
-            for (String command : List.of("/alert manage", "/alert manage list", "/alert manage clear logs")) {
+            for (String command : List.of("/alert manage", "/alert manage list", "/alert manage clear logs", "/alert manage logs",
+                    "/alert manage logs search Pager", "/alert manage stats", "/alert manage delete 160 64 160",
+                    "/alert manage teleport 130 64 130")) {
                 assertEquals(List.of("[failure Dev] Unknown or incomplete command"), run(command));
             }
             assertTrue(run("/alert Dev notification open in singleplayer").contains("[toast] Minecraft Alert: open in singleplayer"));
@@ -171,6 +228,12 @@
             int from = host.Out.LINES.size();
             h.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/alert Dev notification hi");
             assertEquals(List.of("[failure LanGuest] Unknown or incomplete command"), host.Out.LINES.subList(from, host.Out.LINES.size()));
+            // The guest is refused the manage commands in the same way.
+            from = host.Out.LINES.size();
+            h.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/alert manage list");
+            assertEquals(List.of("[failure LanGuest] Unknown or incomplete command"), host.Out.LINES.subList(from, host.Out.LINES.size()));
+            // The console keeps its own level, so it still reaches Dev while Dev is at level 1.
+            assertTrue(run("console /alert Dev notification from console").contains("[toast] Minecraft Alert: from console"));
         } finally {
             // Restores operator level 4 and takes the guest out of both player lists, even when an
             // assertion failed.
@@ -178,6 +241,8 @@
             h.server.getPlayerList().getPlayers().removeIf(p -> p.getName().getString().equals("LanGuest"));
             h.server.overworld().players().removeIf(p -> p.getName().getString().equals("LanGuest"));
         }
+        // Back at level 4 the manage commands answer again.
+        assertTrue(run("/alert manage stats").stream().anyMatch(l -> l.startsWith(DEV + "§eTotal Triggers: ")));
     }
 
     @Test
@@ -188,11 +253,20 @@
         assertEquals(List.of("[failure Server] §c[JavaAlert] Error: No player was found"), run("console /alert @s notification hi"));
         // An empty position is answered with the BlockPos text of that position.
         assertEquals(List.of("[failure Dev] §cNo Alert Beacon found at BlockPos{x=160, y=64, z=160}"), run("/alert manage delete 160 64 160"));
+        // Dev's position before the refused commands, to compare with afterwards.
+        double x0 = h.player.getX(), y0 = h.player.getY(), z0 = h.player.getZ();
         for (String command : List.of("delete", "teleport")) {
-            // y=400 lies above the world, so both commands refuse before acting.
-            assertEquals(List.of("[failure Dev] §cInvalid position: That position is out of the world"), run("/alert manage " + command + " 160 400 160"));
-        }
-        // The refused teleport left Dev below that height.
+            // y=400 lies above the world, y=-100 below it and x=30000001 past its border, so both
+            // commands refuse before acting.
+            for (String pos : List.of("160 400 160", "160 -100 160", "30000001 64 160")) {
+                assertEquals(List.of("[failure Dev] §cInvalid position: That position is out of the world"),
+                        run("/alert manage " + command + " " + pos), command + " " + pos);
+            }
+        }
+        // The refused teleports left Dev below that height, and in fact exactly where Dev stood.
         assertFalse(h.player.getY() > 300);
+        assertEquals(x0, h.player.getX());
+        assertEquals(y0, h.player.getY());
+        assertEquals(z0, h.player.getZ());
     }
 }
